Values that sit just below a band edge print in the wrong shape. The chosen pattern rounds them up to the edge, so 999.96 shows as "1000.0" in the short form, with no thousands mark, while 1000 shows as "1,000". Numbers just under 10, 100, 1000 and so on also gain an extra digit. Such values should print exactly as the edge value itself does.

Both formatValue and formatValueShort pick a DecimalFormat by comparing the absolute value against plain powers of ten: absv < 10.0, absv < 100.0, up to absv < 1000000.0 in the long form and absv < 10000.0 in the short one. The pattern then rounds to its own number of decimals. A value just under a limit passes the test but rounds up to the limit. It is then printed by a pattern meant for the band below. In the long form every band shows nine significant digits, but 999.9999996 goes to sixDecFormat and comes out as "1000.000000", with ten digits and no grouping mark. 1000 itself gives "1,000.00000". In the short form 999.96 goes to oneDecFormat "###.0" and gives "1000.0", while 1000 gives "1,000". Likewise 9.9996 gives "10.000" where 10 gives "10.00", and 9999.7 gives "10,000" where 10000 gives "1E4". The cause is that the band test uses the raw value while the text shows the rounded one.

I want the band test to compare against the point where rounding starts to carry. For a band that prints d decimals below a limit L, that point is L minus half a unit in the last printed place, L - 0.5 / 10^d. A small private helper, roundingLimit(limit, decimals), computes it, and each comparison for 10 and above uses it with the decimals of the pattern it guards. One option is to format, count the integer digits and reformat on overflow, but that means deleting text from the caller's buffer and formatting twice. Another option is hand-written constants such as 9.999999995, but they hide where the numbers come from. The helper keeps each band and its decimal count side by side in the code.

After the change, formatValue(999.9999996) is at least 999.9999995, so it moves to fiveDecFormat and prints "1,000.00000". formatValue(999999.9996) moves past thousandsFormat to sciFormat and prints "1E6", like 1000000 does. formatValueShort(999.96) is at least 999.95 and goes to integerFormat, giving "1,000". formatValueShort(9999.7) goes to shortSciFormat, giving "1E4". Values well inside a band keep their current output, so the documented examples (3.14159, 1234.5, 42, 123.46, 1234.7, 56789) are unchanged. The zero test and the absv < 0.01 switch to scientific stay as they are. Values just below that edge can still round up to it in scientific form, but I leave it alone.

At an exact tie the result depends on the double arithmetic. DecimalFormat rounds HALF_EVEN on the exact binary value, and the computed limit can differ from the true tie by an ulp. A value that lies within that ulp could still land in the lower band. That only happens when the input is the tie to the last bit, and the text there is still a correctly rounded number. For 9999.5 in the short form, the limit is exactly 9999.5, so the value takes the scientific branch and prints "1E4", matching 10000. Callers pass the same arguments and get the same buffer back. Only the text for these edge values changes.

A test should check values just under each limit against the limit itself for matching shape: 9.9996, 99.996, 999.96 and 9999.7 in the short form, and 999.9999996 and 999999.9996 in the long form. It should also check values just below the rounding point, for example 999.94 in the short form, which must still print "999.9".

@@ -55,6 +55,8 @@
      * Chooses the pattern by absolute value. For example, 3.14159 uses eightDecFormat and gives
      * 3.14159000, 1234.5 uses fiveDecFormat and gives 1,234.50000, and 0.005 uses sciFormat and
      * gives 5E-3. Zero is tested first so it prints as 0.00000000 and not in scientific form.
+     * A value that would round up to a band limit uses the next band, so 999.9999996 gives
+     * 1,000.00000 like 1000 does.
      */
     static StringBuffer formatValue(double value, StringBuffer buf) {
         final double absv = Math.abs(value);
@@ -65,17 +67,17 @@
             eightDecFormat.format(value, buf, fieldPos);
         } else if (absv < 0.01) {
             sciFormat.format(value, buf, fieldPos);
-        } else if (absv < 10.0) {
+        } else if (absv < roundingLimit(10.0, 8)) {
             eightDecFormat.format(value, buf, fieldPos);
-        } else if (absv < 100.0) {
+        } else if (absv < roundingLimit(100.0, 7)) {
             sevenDecFormat.format(value, buf, fieldPos);
-        } else if (absv < 1000.0) {
+        } else if (absv < roundingLimit(1000.0, 6)) {
             sixDecFormat.format(value, buf, fieldPos);
-        } else if (absv < 10000.0) {
+        } else if (absv < roundingLimit(10000.0, 5)) {
             fiveDecFormat.format(value, buf, fieldPos);
-        } else if (absv < 100000.0) {
+        } else if (absv < roundingLimit(100000.0, 4)) {
             fourDecFormat.format(value, buf, fieldPos);
-        } else if (absv < 1000000.0) {
+        } else if (absv < roundingLimit(1000000.0, 3)) {
             thousandsFormat.format(value, buf, fieldPos);
         } else {
             sciFormat.format(value, buf, fieldPos);
@@ -95,19 +97,27 @@
             threeDecFormat.format(value, buf, fieldPos);
         } else if (absv < 0.01) {
             shortSciFormat.format(value, buf, fieldPos);
-        } else if (absv < 10.0) {
+        } else if (absv < roundingLimit(10.0, 3)) {
             threeDecFormat.format(value, buf, fieldPos);
-        } else if (absv < 100.0) {
+        } else if (absv < roundingLimit(100.0, 2)) {
             twoDecFormat.format(value, buf, fieldPos);
-        } else if (absv < 1000.0) {
+        } else if (absv < roundingLimit(1000.0, 1)) {
             oneDecFormat.format(value, buf, fieldPos);
-        } else if (absv < 10000.0) {
+        } else if (absv < roundingLimit(10000.0, 0)) {
             integerFormat.format(value, buf, fieldPos);
         } else {
             shortSciFormat.format(value, buf, fieldPos);
         }
         applySeparators(ndx, buf);
         return buf;
+    }
+    /**
+     * Returns the value below which a number printed with the given count of decimals stays under
+     * limit. From there on the pattern would round up to limit itself and print it in the shape
+     * of the band below, so the next band has to be used.
+     */
+    private static double roundingLimit(double limit, int decimals) {
+        return limit - 0.5 / Math.pow(10.0, decimals);
     }
     /**
      * Maps the argument-separator setting to the text between coordinates; any value other than 1
